The trust manager can only ever check certificates against the system's default trust store. Code that needs to trust a private or bundled certificate authority, such as a storage server with its own CA, has no way to reuse this wrapper. It should be possible to supply a trust store explicitly while the existing no-argument form keeps behaving exactly as it does today.

Today the delegate is built in a field initializer that calls `loadPlatformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which always means the system's default trust store. There is no constructor, so every instance is tied to the platform anchors. A caller holding a `KeyStore` with its own CA has to write a separate class that repeats the same lookup for the first `X509TrustManager` and the same null-delegate handling. That handling is the part of this wrapper worth reusing.

I want to pass the store into the loader, so `loadPlatformTrustManager` takes a `KeyStore trustStore` argument and hands it straight to `factory.init`. The field is then assigned in a new `PlatformTrustManager(KeyStore)` constructor. An explicit no-argument constructor delegates to it with `null`. Because `init(null)` already selects the default store, the existing path stays the same: the same factory, the same call, the same delegate. The `(KeyStore) null` cast goes away because the parameter already has that type. Since there is only one single-argument constructor, `this(null)` is not ambiguous. I considered a static factory method, or a setter that swaps the delegate after construction. A setter would mean giving up `final` on the field. A static method would be a second way of creating instances next to `new`, which is the form callers already use. A second constructor is the smallest extension of what the class does now.

Edge cases. Passing `null` must equal the old behaviour, and the comment on the class and on `init` should say so. A `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints it and the loader returns null. The instance then rejects every chain with `CertificateException` and reports an empty issuer array, the same fail-closed result as when no system trust manager can be found. I leave the message "No system trust manager available" unchanged, even though it is slightly less exact for a custom store, because callers or tests may match on that text. The comment above the class and the comment on the `init` call describe only the default store, so both need updating.

For examples: `new PlatformTrustManager()` still builds its delegate from the system store. A `checkServerTrusted` call with a certificate from "server.p12" and "RSA" therefore gets exactly the outcome it gets now, as does the "untrusted.p12" call. With the new form, `new PlatformTrustManager(store)`, where `store` is a loaded keystore whose trusted entry is the CA that signed the server certificate, the same server check probably passes. Under the default store it throws a `CertificateException` from the delegate whenever that CA is not among the platform anchors. The "untrusted.p12" certificate should still be rejected.

A test should cover three things. First, a keystore containing the server's issuer accepts that chain and rejects the unrelated one. Second, `getAcceptedIssuers` on such an instance lists that issuer. Third, an unloaded `KeyStore` yields an instance that throws on both checks and returns a zero-length issuer array. The existing no-argument test calls need no change.

@@ -14,15 +14,28 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Hands every certificate check to the system's default trust store.
+// Hands every certificate check to the system's default trust store, or to a trust store
+// supplied by the caller.
 public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    // Delegates to the trust manager built from the system's default trust store.
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    // Delegates to the trust manager built from the given trust store. A null store selects the
+    // system's default trust store, exactly like the no-argument constructor.
+    public PlatformTrustManager(KeyStore trustStore) {
+        platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store; a store
+            // that was never loaded makes init throw, which leaves no delegate.
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's array is used and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
